A caption's slide is worked out from absolute playback time, not from the matter's own start. A caption that starts late therefore appears partway through its travel, or almost at the end of it. It also pops in and out abruptly, and the opacity passed to `setAlpha` is ignored.

Tie the animation to the matter's own window, so that every caption makes the full crossing. Fade it in and out at both ends by default, with an adjustable fade length, and honour `setAlpha`. Hosts should also be able to choose captions that slide in, rest, then leave, or that stay still. Constant sliding remains the default.

The position of the caption comes from one expression in `doDraw`: `1.1f - time * (3.3f / mMatter.time_end)`. It multiplies the absolute playback time by a speed derived only from `time_end`. `time_start` appears in the condition that decides whether the caption is active, but it plays no part in the movement. The expression is therefore right only for a matter whose window begins at time 0.

A matter with a window of 2000 to 3000 shows the problem. At time 2000, its first active frame, the present expression gives 1.1 - 2.2 = -1.1. At 2500 it gives -1.65, and at 3000 it gives -2.2. Two thirds of the travel from 1.1 to -2.2 is already used up before the caption is first drawn. The later a window starts relative to its length, the less of the slide is left.

Opacity has a separate gap. `setAlpha` has an empty body, so whatever the host passes is dropped. The fragment shader declares an `inAlpha` uniform, and `doDraw` uploads `angle` to it, but `main` writes the sampled texel straight to `gl_FragColor`. The path for an opacity value is half built and has no effect on any pixel, so the caption can only switch on and off at the window's edges.

The common cause is that nothing in the drawer expresses where the current frame lies inside the matter's window. I want that value first: a progress from 0 at `time_start` to 1 at `time_end`. Both the offset and the fade can then be functions of progress. Adding a start term to the old expression would repair the slide alone, and the fade would need the same calculation a second time.

With progress in place, the constant slide becomes 1.1 - 3.3 * progress, written with named start and end offsets. The same 2000 to 3000 window now gives 1.1 at 2000, -0.55 at 2500 and -2.2 at 3000. For a window starting at 0 the formula is mathematically the same as today: with a window of 0 to 3000 and time 1500, both give -0.55. Captions that already move correctly therefore keep their path, apart from possible float rounding.

I express the fade as a share of the window and not as a duration. The drawer compares `time` directly with the matter's fields, and nothing in that comparison fixes a unit. A constant such as 300 would be a sensible fade in milliseconds and an invisible one in microseconds. The default of 0.1 means that the 2000 to 3000 window fades in until 2100 and fades out from 2900. At 2050 the progress is 0.05, so the fade is 0.5. The setter limits the share to between 0 and 0.5, because anything longer would make the two fades overlap.

The host's opacity and the fade multiply. If the host sets 0.5, the caption at 2050 is drawn at 0.25, and in the middle of the window at 0.5. `setAlpha` stores its argument limited to the range 0 to 1, so a value such as 2 cannot cancel the fade by pushing the product above 1. The stored opacity starts at 1, so a host that never calls `setAlpha` sees only the fades.

The shader change has to match the blend function that `doDraw` selects for active frames, which is `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`. That blending already multiplies the colour by the source alpha. Scaling only the alpha by `inAlpha` therefore gives a linear fade, while scaling all four components would weaken the colour twice. At an `inAlpha` of 1 the shader output equals the sampled texel, so the fully visible part of a caption looks as it does today. I leave the blend function alone, since changing it would alter the look of soft edges even without a fade.

Constant sliding is poor for reading, because the caption is centred only for an instant. I add a choice of three motions and keep the constant slide as the default. The resting motion uses the first quarter of the window to enter and the last quarter to leave, with an offset of 0 in between. The entry scales the remaining travel quadratically and the exit does the same with the distance already covered, so the caption brakes into its rest and accelerates out of it. At progress 0.125 the offset is 0.275, and at 0.875 it is -0.55. The still motion always returns 0 and leaves the visible change to the fades.

The degenerate window needs care. If `time_start` equals `time_end`, the length is 0 and a plain division would produce a value that is not a number. The condition in `doDraw` still lets exactly one time through. In that case I return 0.5 as the progress, because a window without length has no ends to fade at and the single frame should be fully visible. With progress 0 the caption would be completely transparent on the only frame it has.

I compute the elapsed time and the length as `Long` values before dividing as `Double`. Converting large absolute times to `Float` first could lose precision and make the movement jitter, whereas the quotient fits a `Float` comfortably. Converting the matter's fields with `toLong()` makes this explicit. If those fields hold fractional values, the conversion would truncate them, but they are probably whole time stamps like the `time` argument.

`angle` is a public property, so other code may assign it. I keep it with its type and its initial value, but it no longer supplies the uniform. Reusing it as the opacity would give a visible meaning to a value that has none today, under a name that suggests something else. Its comment needs to say that drawing does not read it. `translateX` and `scale` are still written by `doDraw` on active frames, so code reading them still sees the current values.

Callers will notice two things without changing anything. Captions now fade at both ends, which means that the exact first and last frames are fully transparent, and setting the fade share to 0 turns this off. Hosts that already pass something other than 1 to `setAlpha` will see it take effect. That is what the call promises, but it is worth checking that no host passes a leftover value.

The calculations are kept free of GL calls and are `internal`, so a test can check them directly. It should pin the progress at the start, middle and end of a window that does not begin at 0, and the value 0.5 for an empty window. For each motion it should check the offsets at 0, 0.5 and 1, and for the resting motion also at 0.125 and 0.875. For opacity it should cover the default fade, a share of 0, a share above 0.5 and the product with `setAlpha`. The shader itself still needs a look on a device, particularly that the middle of a caption is unchanged at full opacity.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap as a textured quad under a perspective camera and slides it horizontally while
- * the playback time is inside the matter's start and end times. The host supplies a GL texture id
+ * Draws one bitmap as a textured quad under a perspective camera while the playback time is inside
+ * the matter's start and end times. Within that window the quad moves as the motion property says
+ * and fades in and out at both ends, on top of the opacity given to setAlpha.
+ * The host supplies a GL texture id
  * through setTextureID and the output size through setWorldSize. Each draw then builds the shader
  * program on first use, binds that texture, uploads the current bitmap into it and issues the
  * draw. The projection and view matrices from setWorldSize are combined with a model matrix that
@@ -22,9 +24,30 @@
 
 /**
  * mMatter supplies the time window, compared directly with the time given to draw; mBitmap is
- * uploaded on every frame and can be replaced through upDataTextures.
+ * uploaded on every frame and can be replaced through upDataTextures. Movement and fades are
+ * fractions of the window, so they do not depend on the unit of the times.
  */
 class ZiMuDrawer(var mMatter: TempData.Matter, private var mBitmap: Bitmap) : IDrawer {
+
+    /**
+     * How the caption travels while the playback time crosses the matter's window.
+     */
+    enum class Motion {
+        /**
+         * Moves from right to left at constant speed for the whole window.
+         */
+        SLIDE,
+
+        /**
+         * Slides in from the right, rests in the centre, then slides out to the left.
+         */
+        SLIDE_AND_REST,
+
+        /**
+         * Stays in the centre, so only the fades change between frames.
+         */
+        STILL
+    }
 
     /**
      * Corners in strip order top-left, bottom-left, top-right, bottom-right, so GL_TRIANGLE_STRIP
@@ -78,9 +101,32 @@
     var mMVPMatrixHandle = -1
     var mInAlphaHandle = -1
 
+    /**
+     * Opacity set by the host through setAlpha; multiplied with the fade of each frame.
+     */
+    private var mAlpha = 1f
+
+    /**
+     * Can be changed at any time; the next draw uses the new value.
+     */
+    var motion = Motion.SLIDE
+
+    /**
+     * Share of the window taken by the fade-in, and again by the fade-out. 0 turns the fades off;
+     * 0.5 is the upper limit, because longer fades would overlap.
+     */
+    var fadeFraction = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
     override fun setVideoSize(videoW: Int, videoH: Int) {}
 
+    /**
+     * 0 is fully transparent and 1 fully opaque; values outside that range are limited to it.
+     */
     override fun setAlpha(alpha: Float) {
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     private fun initPos() {
@@ -206,14 +252,17 @@
     }
 
     private fun doDraw(time: Long) {
+        // Stays 0 when the time is outside the window.
+        var opacity = 0f
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
             GLES30.glEnable(GLES30.GL_BLEND);
             GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-            translateX = 0f
             scale = 1f
-            // Moves from 1.1 at time 0 to -2.2 at time_end; with time_end 3000 and time 1500 this
-            // gives 1.1 - 1500 * 0.0011 = -0.55.
-            translateX =  1.1f - time * (3.3f / mMatter.time_end)
+            // With a window of 2000..3000 and time 2500 the progress is 0.5, which puts a SLIDE
+            // caption at 1.1 - 3.3 * 0.5 = -0.55.
+            val progress = windowProgress(time)
+            translateX = offsetAt(progress)
+            opacity = opacityAt(progress)
             // Scales the bitmap size from a 720x1280 reference to the world size in integer math:
             // a 360x100 bitmap in a 1080x1920 world gives a 540x150 viewport at (-20, 160).
             GLES30.glViewport(-20, 160, mBitmap.width * worldW / 720, mBitmap.height * worldH / 1280)
@@ -252,14 +301,71 @@
         // array it writes, which Matrix.multiplyMM forbids; the result is projection*view*model.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
 
-        // angle is passed to the shader as the inAlpha uniform.
-        GLES30.glUniform1f(mInAlphaHandle, angle)
+        // The host's opacity and the fade reach the shader together as the inAlpha uniform.
+        GLES30.glUniform1f(mInAlphaHandle, opacity)
 
         GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
 
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Position of time inside the matter's window, from 0 at time_start to 1 at time_end. The
+     * difference is taken before converting to floating point, so large times keep their precision.
+     */
+    internal fun windowProgress(time: Long): Float {
+        val start = mMatter.time_start.toLong()
+        val length = mMatter.time_end.toLong() - start
+        if (length <= 0L) {
+            // A window without length has no ends to fade at; the middle keeps its only frame
+            // visible and avoids dividing by zero.
+            return 0.5f
+        }
+        return ((time - start).toDouble() / length).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Horizontal model translation for the given window progress under the current motion.
+     */
+    internal fun offsetAt(progress: Float): Float {
+        return when (motion) {
+            Motion.SLIDE -> START_OFFSET + (END_OFFSET - START_OFFSET) * progress
+            Motion.SLIDE_AND_REST -> restingOffsetAt(progress)
+            Motion.STILL -> 0f
+        }
+    }
+
+    /**
+     * The squared terms slow the caption down as it reaches the centre and speed it up as it
+     * leaves, so it does not stop or start with a jerk.
+     */
+    private fun restingOffsetAt(progress: Float): Float {
+        val exitStart = 1f - TRAVEL_FRACTION
+        return when {
+            progress < TRAVEL_FRACTION -> {
+                val remaining = 1f - progress / TRAVEL_FRACTION
+                START_OFFSET * remaining * remaining
+            }
+            progress > exitStart -> {
+                val travelled = (progress - exitStart) / TRAVEL_FRACTION
+                END_OFFSET * travelled * travelled
+            }
+            else -> 0f
+        }
+    }
+
+    /**
+     * The host's opacity multiplied with a linear fade at both ends of the window. With the
+     * default fadeFraction of 0.1, progress 0.05 and progress 0.95 both give half the opacity.
+     */
+    internal fun opacityAt(progress: Float): Float {
+        if (fadeFraction <= 0f) {
+            return mAlpha
+        }
+        val distanceToEnd = minOf(progress, 1f - progress)
+        return mAlpha * (distanceToEnd / fadeFraction).coerceAtMost(1f)
     }
 
     override fun release() {
@@ -293,7 +399,10 @@
 
                 "uniform float inAlpha;" +
                 "void main(){ \n" +
-                "   gl_FragColor = texture2D(vTexture, vCoordinate);\n" +
+                "   vec4 color = texture2D(vTexture, vCoordinate);\n" +
+                // Only alpha is scaled, because SRC_ALPHA blending already multiplies the colour
+                // by it.
+                "   gl_FragColor = vec4(color.rgb, color.a * inAlpha);\n" +
                 "}"
     }
 
@@ -315,5 +424,27 @@
 
     var translateX = 1f
     var scale = 1f
+
+    /**
+     * Kept for code that assigns it; drawing does not read it. Opacity comes from setAlpha and
+     * the fades.
+     */
     var angle = 1f
+
+    private companion object {
+        /**
+         * Horizontal translation at the start of the window for the sliding motions.
+         */
+        const val START_OFFSET = 1.1f
+
+        /**
+         * Horizontal translation at the end of the window for the sliding motions.
+         */
+        const val END_OFFSET = -2.2f
+
+        /**
+         * Share of the window that SLIDE_AND_REST spends entering, and again leaving.
+         */
+        const val TRAVEL_FRACTION = 0.25f
+    }
 }
